The end-of-game popup lists five ranking rows, but nothing shows which row, if any, is the player's own result. When the player has just made it onto the board, their entry looks exactly like everyone else's and has to be found by comparing the score at the top with each row. Callers should be able to pass an optional int extra, extras_my_rank, with the row index from 0 to 4. That row should stand out clearly. Callers that do not pass it, or pass an index outside the list, must see the popup exactly as it is today.

Today onCreate fills the five ranking rows in two steps. First a loop looks up rl_ranking_j, tv_ranking_name_j and tv_ranking_score_j by name and stores them in btnRankings, rankingNames and rankingScores. Then ten calls copy the rank_N_name and rank_N_score extras into those text views. Every row is styled the same way. The only per-player data on screen is the score from extras_game_myscore in tv_game_score, so nothing ties that score to a row in the list.

The need comes from the data flow, not from a bug. The caller builds the rank extras, so it is the only party that knows whether the player's entry is among them and at which position. The popup has no reliable way to work it out. Matching names fails when two entries share a name, and matching scores fails on ties. So the caller should name the index, and the popup should only display it.

I will read a new optional extra, extras_my_rank, with Bundle.getInt and a default of -1, held in a private constant NO_HIGHLIGHT. The key follows the existing extras_ prefix and is a plain string literal, like every other key in this class. The read happens inside the else branch, after the ten setText calls, so it only runs when the rows actually exist. In ranking mode 1 the whole ll_ranking_content block is GONE, and the index is ignored there. I am updating the mode comment to say so, and extending the header comment to describe the new extra.

For the highlight itself I am adding a small private helper, highlightRankingRow. It calls setSelected(true) on the row's RelativeLayout and makes the name and score bold with setTypeface(getTypeface(), Typeface.BOLD). The bold text is visible on any layout, so the feature works with the current resources. The selected state costs nothing, and a row background that is a state selector can tint the row later without touching Java. I considered changing text colours directly instead. That would hard-code colours that belong in resources, and it might clash with the popup artwork. Bold plus selection is the least intrusive choice. The two-argument setTypeface also copes with a null typeface, because TextView then falls back to the default typeface in the requested style. The change needs one new import, android.graphics.Typeface.

The bounds check is myRank >= 0 && myRank < btnRankings.length. Using the array length rather than a literal 5 keeps the check tied to the array the loop fills. It also makes the default of -1 and any larger index both skip the helper, so an out-of-range value cannot throw ArrayIndexOutOfBoundsException.

Here are some examples. Under the present lines, an intent with extras_game_result 0, extras_dialog_ranking_mode 0, the ten rank strings and extras_my_rank 2 shows five identical rows, and the extra is simply never read. Under the new lines, row 2 is selected and its name and score are bold, while rows 0, 1, 3 and 4 look as before. If extras_my_rank is 7, or absent as it is for both game activities that open this popup today, myRank fails the bounds check and all five rows look the same as now. If a caller mistakenly puts the index as a String, getInt logs a type warning and returns -1, so again nothing is highlighted and nothing crashes.

Nothing else changes. The result codes and relay_finish values stay the same, and so does the rating button rule of showing only when the list is shown and GamePrefs.getRatingNumber() is 0. The ten trim() calls and the slide transitions are also unchanged. The highlight runs before the rating-button check, but the two are independent, so their order has no effect.

A test should launch the activity with mode 0 and the ten rank extras, then check several cases. With extras_my_rank 2, rl_ranking_2 should be selected and tv_ranking_name_2 and tv_ranking_score_2 should carry a bold typeface, while the other rows are neither selected nor bold. With the extra missing, and with values -1 and 5, no row should be selected. With mode 1 and extras_my_rank 0, the activity should start normally with the ranking content GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game popup with a win, lose or ranking title, the player's score and, unless
- * hidden, a five-row ranking list. All of these come from intent extras. The popup can also offer
+ * hidden, a five-row ranking list. All of these come from intent extras. An optional
+ * extras_my_rank index (0 to 4) marks the player's own row as selected and bold. The popup can
+ * also offer
  * a one-time rating button that opens the store page. It closes with RESULT_CANCELED plus
  * relay_finish 0 to finish, or with RESULT_OK to restart. Each close uses the same slide
  * transition.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,22 @@
 	private Button meritButton;
 
 	/**
+	 * Default for extras_my_rank: no ranking row belongs to the player, so none is highlighted.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Marks one ranking row as the player's own. The row is set selected, so a selector background
+	 * in the layout can tint it, and its name and score are drawn in bold.
+	 */
+	private void highlightRankingRow(RelativeLayout row, TextView name,
+			TextView score) {
+		row.setSelected(true);
+		name.setTypeface(name.getTypeface(), Typeface.BOLD);
+		score.setTypeface(score.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
 	 * Back gives the same result as the finish button: RESULT_CANCELED with relay_finish set to 0.
 	 */
 	public void onBackPressed() {
@@ -86,8 +105,8 @@
 		score.setText(String.valueOf(getIntent().getExtras().getString(
 				"extras_game_myscore")));
 
-		// Mode 1 hides the whole ranking block and leaves the rating button hidden; any other
-		// value fills the five rows.
+		// Mode 1 hides the whole ranking block, leaves the rating button hidden and ignores
+		// extras_my_rank; any other value fills the five rows and may highlight one of them.
 		int rankingMode = getIntent().getExtras().getInt("extras_dialog_ranking_mode");
 
 		if (rankingMode == 1) {
@@ -144,6 +163,15 @@
 			rankingScores[4].setText(getIntent().getExtras()
 					.getString("rank_4_score").trim());
 
+			// The optional extras_my_rank names the row (0 to 4) holding the player's own entry.
+			// When it is missing or out of range, every row keeps its normal look.
+			int myRank = getIntent().getExtras().getInt("extras_my_rank",
+					NO_HIGHLIGHT);
+			if (myRank >= 0 && myRank < btnRankings.length) {
+				highlightRankingRow(btnRankings[myRank], rankingNames[myRank],
+						rankingScores[myRank]);
+			}
+
 			if (GamePrefs.getRatingNumber() == 0) {
 				meritButton.setVisibility(View.VISIBLE);
 			}
